The filter screen does not always show the filter that is stored. With no delivery fee limit chosen, on opening and after Clear, the shipping bar stands well up its range while its label reads a price of zero. A stored value above the server's maximum is labelled with a figure the bar cannot reach. Cuisine rows are only replaced correctly when the new list is as long as the old one. Clear also rebuilds everything as if a server answer had arrived. Labels should match their bars, no fee limit should read as the top of the range, the rows should be exactly the current list, and Clear should just redraw what is there.

The screen has one source of truth, Preferences, but it draws from it in several unconnected spots. The two checkboxes are set in initialize and again in the clear case, the bars in initSeekBars, the cuisine rows in showCuisines while they are being inflated, and the price label at the end of showRestaurants. Clear gets all of that except the two checkboxes by calling showRestaurants with the cached result, so resetting a filter replays the arrival of a server answer, down to inflating every cuisine row again.

The fault a user can see most easily is the shipping bar. initSeekBars treats a stored delivery fee of 0 as no limit chosen and positions the bar at 10000, but the label beside it is set from getDeliveryFee directly. With a server maximum of 8000 the bar is clamped to 8000, its far end, while the label shows formatPrice(0). That reads as accepting only free delivery, the opposite of what the stored 0 means.

The fixed 10000 is awkward in its own right. If the server sends a maximum of 15000, the bar stands at two thirds of its range with no limit stored, and a label that merely followed the bar would then claim a limit of 10000. So I use the maximum itself as the position for no limit. At 15000 the bar and label both say 15000; at 8000 the bar stays where it is today and only the label changes. For a maximum of 10000 or less no bar moves.

The same split causes a second mismatch. The labels use the stored number and the bars use the clamped one. Take a stored order value of 50000 and a server maximum of 30000: the bar stands at 30000, and today the label says 50000, which is more than the maximum label allows. Reading the label back from getProgress after positioning gives 30000 in both places. SeekBar has already done the clamping, so there is no need to repeat it with my own comparison.

I do not write the clamped number to Preferences. The server's range can probably differ with the location, and merely opening the screen should not lower a choice the user made. The stored 50000 stays as it is until the bar is moved, at which point onProgressChanged stores the new position as it does today.

The cuisine rows have a fault in how they are replaced. hasChild is computed once, and each new row then removes the first child and appends itself. That works only when the old and new counts are equal. With two old rows and cuisines A, B and C, the third pass removes A, leaving B and C. With three old rows and one cuisine, two stale rows survive ahead of the new one. Clear passes the cached result, so its counts match today, but the method takes any list and should be right for any list.

Emptying the container and then adding one row per cuisine gives A, B and C in the first case and a single row in the second. A null list now leaves no rows, where before it left whatever was there. That seems the honest reading of a result with no cuisines, because old rows would offer choices the current result does not contain. If the layout puts anything of its own in that container it would go too, but the present loop already removes leading children, so probably nothing else lives there.

Clear needs a way to redraw without rebuilding, so building and drawing have to come apart. I keep a list of row objects, each holding its cuisine, view, checkbox and icon, and add one method, showFilter, that sets the checkboxes, each row, the bars and the price label from Preferences. showRestaurants builds the rows and calls it; clear resets Preferences and calls it. The smaller alternative, fixing the label expression and the removal loop in place, would leave clear running the load path and the drawing still scattered.

Redrawing an existing row has one trap. Its checked listener calls toggleCuisine, which flips the stored selection and ignores the boolean it is given. If clear unchecks a selected row while that listener is attached, the just-reset cuisine is flipped back to selected. A fresh row avoids this today because setChecked runs before its listener is attached. A reused row has to detach the listener, set the state and icon, and attach it again.

The award and discount boxes do not need that. Their listeners store the boolean they receive, so setting them from Preferences writes back the same value. Their setChecked calls leave initialize because showFilter makes them once a result arrives. Until then mainView is invisible, so an unset box is never seen, and if the load fails the retry leads to the same drawing step once it succeeds.

The bars keep their rule of being positioned with no listener attached, and I bring setMax under it as well. At present showRestaurants calls setMax before initSeekBars clears the listeners. On a repeated call with a lower maximum, SeekBar could pull its progress down and report that through the old listener, storing a value nobody picked. Detaching first, then setting range, position and label, then attaching again closes that. Attaching the bar listeners just once in initialize would be simpler, but then restored view state could write into Preferences before the ranges are known.

Both bars need this same sequence and differ only in where they start and what they store, so a small abstract class with those two methods replaces the pair of nearly identical anonymous listeners. ActivityFilter_ extends this class, so showRestaurants, initSeekBars and showCuisines keep their names and signatures, and initSeekBars still ends with hideProgress. initSeekBars now reads its ranges from the restaurants field, which showRestaurants assigns before any drawing starts.

Clear before any successful load has nothing to draw: there are no rows and no ranges. Today it reaches the retry dialog through the null result, and I keep that by passing null to showRestaurants in that case. One oddity remains: dragging the shipping bar to 0 stores 0, which still means no limit the next time the screen is drawn. Changing that would change what a stored value means, so I leave it alone.

Tests should pin a stored fee of 0 against maxima of 8000 and 15000, checking bar, label and that the stored fee is still 0, and a stored order value of 50000 against 30000 with the store untouched. For rows, going from two to three, from three to one, and to a null list should each leave exactly the given cuisines in order. The most important case is clear with a selected cuisine: its box is unchecked, it is still unselected in Preferences, and its view is the same object as before. A tap after that should select it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set restaurant search filters, storing each choice in the Preferences singleton as
  * soon as it changes. Start-up runs initialize, which shows a progress dialog and calls
- * loadRestaurants. That passes the server result to showRestaurants, which either fills the
- * cuisine rows, seek bar ranges and price label, or offers a retry that repeats the load.
+ * loadRestaurants. That passes the server result to showRestaurants, which either builds the
+ * cuisine rows and calls showFilter, or offers a retry that repeats the load. showFilter draws
+ * every control from Preferences; it runs after each successful load and after a clear.
  * Checkboxes, seek bars, cuisine rows and the price dialog all take their starting state from
  * Preferences and write back through listeners, so the screen and the stored filter stay in step.
  * The restaurants field keeps the last successful result, which the price dialog and the clear
@@ -60,6 +61,12 @@
     GetRestaurants restaurants;
 
     /**
+     * The rows now in categoryContainer, in the same order, so showFilter can redraw them without
+     * inflating them again.
+     */
+    final List<CuisineRow> cuisineRows = new ArrayList<>();
+
+    /**
      * Kept in a field so the single-choice listener, which is built before the dialog exists, can
      * dismiss the dialog after storing the pick; it is assigned before show, so it is set by the
      * time a row can be clicked.
@@ -75,7 +82,7 @@
         // Hidden again in showRestaurants on both the success and the failure path.
         DialogHelper.showProgress(ActivityFilter.this);
         loadRestaurants();
-        // The listeners are attached before the stored values are applied below. setChecked fires
+        // The listeners stay attached while showFilter applies the stored values. setChecked fires
         // them only when the state actually changes, and then writes back the value just read, so
         // Preferences ends unchanged.
         discountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,8 +97,6 @@
                 Preferences.getInstance().setAward(b);
             }
         });
-        awardCheckBox.setChecked(Preferences.getInstance().isAward());
-        discountCheckBox.setChecked(Preferences.getInstance().isDiscount());
         // These lower-bound labels are fixed text; the upper-bound labels come from server data in
         // showRestaurants.
         minShippingText.setText(DialogHelper.localizeNumber("0,000"));
@@ -113,17 +118,11 @@
         if (restaurants != null) {
             this.restaurants = restaurants;
             mainView.setVisibility(View.VISIBLE);
-            showCuisines(restaurants.cuisine);
-            // Seek bar maxima come from the server, so a stored value above a maximum is clamped
-            // by SeekBar when the bar is positioned.
-            orderSeekBar.setMax(this.restaurants.max_order_value);
-            shippingSeekBar.setMax(this.restaurants.max_delivery_fee);
             maxOrderText.setText(DialogHelper.formatPrice(this.restaurants.max_order_value));
             maxShippingText.setText(DialogHelper.formatPrice(this.restaurants.max_delivery_fee));
-            // Runs after both setMax calls, so stored progress is clamped against the new range
-            // and not the old one.
-            initSeekBars();
-            showPriceCategory(Preferences.getInstance().getPriceCategory());
+            showCuisines(restaurants.cuisine);
+            // Runs after the field and the rows are set, because it draws from both.
+            showFilter();
         } else {
             DialogHelper.showRetryDialog(ActivityFilter.this, new DialogInterface.OnClickListener() {
                 @Override
@@ -136,53 +135,51 @@
     }
 
     /**
-     * On every call each bar is positioned while it has no listener attached, so positioning it
-     * does not write to Preferences. For example, a stored fee of 0 places the shipping bar at
-     * 10000, clamped by SeekBar to its maximum if that is lower.
+     * Draws every control from Preferences and the last successful result. Drawing leaves the
+     * stored filter unchanged: a control either has no listener while it is set, or its listener
+     * writes back the value just read.
+     */
+    void showFilter() {
+        awardCheckBox.setChecked(Preferences.getInstance().isAward());
+        discountCheckBox.setChecked(Preferences.getInstance().isDiscount());
+        for (CuisineRow row : cuisineRows) {
+            row.show();
+        }
+        initSeekBars();
+        showPriceCategory(Preferences.getInstance().getPriceCategory());
+    }
+
+    /**
+     * Gives both bars their range from the last successful result and their position from
+     * Preferences. For example, a stored fee of 0 with a maximum of 15000 places the shipping bar
+     * and its label at 15000.
      */
     void initSeekBars() {
-        shippingSeekBar.setOnSeekBarChangeListener(null);
-        orderSeekBar.setOnSeekBarChangeListener(null);
-        // a delivery fee of 0 means no limit has been chosen yet
-        shippingSeekBar.setProgress(Preferences.getInstance().getDeliveryFee() > 0 ? Preferences.getInstance().getDeliveryFee() : 10000);
-        // Unlike the shipping bar, a stored order value of 0 leaves this bar at 0.
-        orderSeekBar.setProgress(Preferences.getInstance().getOrderValue());
-        currentOrderText.setText(DialogHelper.formatPrice(Preferences.getInstance().getOrderValue()));
-        currentShippingText.setText(DialogHelper.formatPrice(Preferences.getInstance().getDeliveryFee()));
-        orderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                currentOrderText.setText(DialogHelper.formatPrice(i));
-                Preferences.getInstance().setOrderValue(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        shippingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                currentShippingText.setText(DialogHelper.formatPrice(i));
-                Preferences.getInstance().setDeliveryFee(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        new FilterBar(orderSeekBar, currentOrderText) {
+            @Override
+            int getStart(int max) {
+                // Unlike the shipping bar, a stored order value of 0 leaves this bar at 0.
+                return Preferences.getInstance().getOrderValue();
+            }
+
+            @Override
+            void store(int value) {
+                Preferences.getInstance().setOrderValue(value);
+            }
+        }.show(restaurants.max_order_value);
+        new FilterBar(shippingSeekBar, currentShippingText) {
+            @Override
+            int getStart(int max) {
+                // a delivery fee of 0 means no limit has been chosen yet
+                int fee = Preferences.getInstance().getDeliveryFee();
+                return fee > 0 ? fee : max;
+            }
+
+            @Override
+            void store(int value) {
+                Preferences.getInstance().setDeliveryFee(value);
+            }
+        }.show(restaurants.max_delivery_fee);
         DialogHelper.hideProgress();
     }
 
@@ -239,45 +236,17 @@
     }
 
     /**
-     * Builds one checkable row per cuisine from item_category_filter; a null list adds nothing.
+     * Replaces all cuisine rows with one row per given cuisine; a null list leaves no rows. The
+     * new rows get their checked state and icon from showFilter.
      */
     void showCuisines(List<Restaurant.Cuisine> cuisines) {
-        // Computed once before the loop. When rows exist from an earlier call, each new row first
-        // removes the current first child and is then appended. Example: three old rows and three
-        // new cuisines end as just the three new rows.
-        boolean hasChild = categoryContainer.getChildCount() > 0;
+        categoryContainer.removeAllViews();
+        cuisineRows.clear();
         if (cuisines != null) {
-            for (int i = 0; i < cuisines.size(); i++) {
-                final Restaurant.Cuisine cuisine = cuisines.get(i);
-                View view = LayoutInflater.from(ActivityFilter.this).inflate(R.layout.item_category_filter, null, false);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.name);
-                final ImageView icon = (ImageView) view.findViewById(R.id.image);
-                ((TextView) view.findViewById(R.id.text)).setText(cuisine.name);
-                // The checked state is restored before the listener is attached, so restoring it
-                // does not call toggleCuisine.
-                checkBox.setChecked(Preferences.getInstance().isCuisineSelected(cuisine.id));
-                updateCuisineIcon(cuisine, icon);
-                // A tap anywhere in the row toggles the checkbox, which runs the listener below.
-                view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkBox.toggle();
-                    }
-                });
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Flips the stored selection and ignores b. Checkbox and stored state
-                        // start equal above, so each change event keeps them matched; the icon is
-                        // then redrawn from the stored state.
-                        Preferences.getInstance().toggleCuisine(cuisine.id);
-                        updateCuisineIcon(cuisine, icon);
-                    }
-                });
-                if (hasChild) {
-                    categoryContainer.removeViewAt(0);
-                }
-                categoryContainer.addView(view);
+            for (Restaurant.Cuisine cuisine : cuisines) {
+                CuisineRow row = new CuisineRow(cuisine);
+                cuisineRows.add(row);
+                categoryContainer.addView(row.view);
             }
         }
     }
@@ -367,16 +336,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.clear:
-                // Clear resets Preferences, reapplies the checkbox states and reruns
-                // showRestaurants with the cached result, which rebuilds the bars, cuisine rows
-                // and price label from the reset values. If no load has succeeded yet, the cached
-                // result is null and the retry dialog appears instead.
+                // Clear resets Preferences and redraws the existing controls from the reset
+                // values. If no load has succeeded yet there is nothing to redraw, and the retry
+                // dialog appears instead.
                 Preferences.getInstance().reset();
-                // These setChecked calls fire the checkbox listeners, which write the reset values
-                // back unchanged.
-                awardCheckBox.setChecked(Preferences.getInstance().isAward());
-                discountCheckBox.setChecked(Preferences.getInstance().isDiscount());
-                showRestaurants(restaurants);
+                if (restaurants != null) {
+                    showFilter();
+                } else {
+                    showRestaurants(null);
+                }
                 break;
             default:
                 break;
@@ -390,4 +358,96 @@
         // go through its font handling.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Ties a seek bar to the label of its current value and to the stored value it edits.
+     */
+    abstract static class FilterBar implements SeekBar.OnSeekBarChangeListener {
+
+        final SeekBar bar;
+        final TextView currentText;
+
+        FilterBar(SeekBar bar, TextView currentText) {
+            this.bar = bar;
+            this.currentText = currentText;
+        }
+
+        /**
+         * The position for the stored value; SeekBar clamps it to the range.
+         */
+        abstract int getStart(int max);
+
+        abstract void store(int value);
+
+        void show(int max) {
+            // No listener is attached while the range and position change, so neither is written
+            // to Preferences.
+            bar.setOnSeekBarChangeListener(null);
+            bar.setMax(max);
+            bar.setProgress(getStart(max));
+            // Read back from the bar, so the label shows the clamped position.
+            currentText.setText(DialogHelper.formatPrice(bar.getProgress()));
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            currentText.setText(DialogHelper.formatPrice(i));
+            store(i);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * One checkable cuisine row, inflated from item_category_filter.
+     */
+    class CuisineRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        final Restaurant.Cuisine cuisine;
+        final View view;
+        final CheckBox checkBox;
+        final ImageView icon;
+
+        CuisineRow(Restaurant.Cuisine cuisine) {
+            this.cuisine = cuisine;
+            view = LayoutInflater.from(ActivityFilter.this).inflate(R.layout.item_category_filter, null, false);
+            checkBox = (CheckBox) view.findViewById(R.id.name);
+            icon = (ImageView) view.findViewById(R.id.image);
+            ((TextView) view.findViewById(R.id.text)).setText(cuisine.name);
+            view.findViewById(R.id.container).setOnClickListener(this);
+        }
+
+        void show() {
+            // The listener flips the stored selection, so it must be off while the checkbox is
+            // set from that selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(Preferences.getInstance().isCuisineSelected(cuisine.id));
+            updateCuisineIcon(cuisine, icon);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap anywhere in the row toggles the checkbox, which runs the listener below.
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Flips the stored selection and ignores b. show leaves checkbox and stored state
+            // equal, so each change event keeps them matched; the icon is then redrawn from the
+            // stored state.
+            Preferences.getInstance().toggleCuisine(cuisine.id);
+            updateCuisineIcon(cuisine, icon);
+        }
+    }
 }
